In ComposeKey, several ids have their own copy of exactly the same behaviour. Ids 1, 14 and 19 each spell out the same back icon with its label, and ids 10, 11, 16, 17 and 25 each spell out the same handling that builds nothing. Only comments keep the copies aligned, so a change to one can easily miss the others. Each of these two behaviours should be written once, with the documentation saying which ids share it. Every id must stay valid and do exactly what it does today.

The id is what selects a branch in invoke, and eight of those ids lead to only two distinct behaviours. Ids 1, 14 and 19 unbox the flags, ask composer.V whether to build, and then call up2.a with AppIcons.backIcon() and the R.string.back label, or call composer.Y when V says no. Ids 10, 11, 16, 17 and 25 ask the same question of V, and the only thing they ever do with the answer is call Y when it is false.

The file already knows about this repetition. The comment in case 1 says that cases 14 and 19 repeat its exact call, case 14 has a remark pointing back the other way, and case 10 lists the four cases identical to it. Those remarks are accurate today, but nothing enforces them. If someone gives the back icon a modifier in case 1 and overlooks case 19, the program still compiles, one back button differs from the others, and the comment quietly becomes false.

Java's switch has a direct way to state the same fact: several labels in front of one body. I let cases 1, 14 and 19 lead into the back icon body, and cases 10, 11, 16, 17 and 25 lead into the body that builds nothing. The equality the comments now promise then holds by construction, because there is only one body left to change in each group.

I consider a private method for the back icon, called from three separate cases, and decide against it. Each case would still carry its own cast, its own unboxing and its own V and Y pair, so most of the repetition would survive, and the new method would have no caller outside those cases. Stacked labels take away the guard along with the content and need no new name.

Renumbering is the other tempting route: keep id 1, drop 14 and 19, and have callers pass 1. That is wrong for this class. The constructor is public, takes a bare int and stores it in a public field, so any id may be in use elsewhere. The callers I know of pass values such as 0, 2, 4, 13 and 15, which these two groups do not touch, but the merged ids are probably used by other screens, and they have to keep working as they are.

Simply deleting the cases that build nothing would be worse still. An id without a label falls to the default branch, and that branch treats the first argument as a node and writes the second into its D field. Id 16 handed a tc2 would then most likely fail on a cast instead of skipping quietly. So all five labels must remain, even though there is no content behind them.

As an example, take id 14 with flags 0. At present its own case computes 0 & 1, which is 0, and (0 & 3) != 2, which is true, and calls V(0, true). If V returns true, up2.a receives the back icon, the resolved label, null, 0L, the composer, 0 and 12; if V returns false, Y runs. Afterwards id 14 enters the body labelled for 1, 14 and 19, computes the same two values, makes the same call with the same arguments, and returns the same result object.

For the other group, take id 25 with flags 2. Now, 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is V(0, false), and Y runs if that returns false. With flags 3 the call is V(1, true), and nothing further happens if it returns true. Under the shared body both inputs lead to the same V call and the same decision about Y, because the expressions are the same and only the labels in front of them differ.

Failure behaviour carries over as well. Each of the eight cases casts arg0 to tc2 first and unboxes arg1 second, and both shared bodies keep that order. A first argument of the wrong type still throws ClassCastException before the flags are looked at, and a null second argument still throws NullPointerException on unboxing. There is no fall-through risk either: stacked labels with nothing between them simply select one body, and each body ends in its own return.

The comments need some care, since several would become false or pointless. The ones saying that other cases repeat the code have nothing left to refer to, so the case 1 remark should say that the three ids share the body, and the case 10 remark should speak for all five. I also want the documentation on the id field to name both groups. Someone searching for id 17 will now find it next to 10 rather than in numeric order, and the field is where a reader looks to learn what a number means.

I stop at bodies that are identical in full. Other ids use the same guard around different content, and folding them together would mean passing the icon or the text in as data, which is a larger redesign of how this class works. Here no argument varies inside either group, so nothing has to become a parameter, and the step can be checked by comparing the bodies word for word.

A test worth having would run ids 1, 14 and 19 against a composer whose V can be made to answer true or false, and assert that all three produce the same recorded calls in both situations. The same loop over 10, 11, 16, 17 and 25 should show no content when V is true and exactly one Y when it is false. Flags 0, 2 and 3 are enough to cover both values of each argument to V. It should also check that the id field still holds the number given to the constructor, since ids that share a body remain distinct values.

@@ -12,8 +12,9 @@
 
 public final class ComposeKey implements vb2 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28, negatives included, falls to the
-     * default branch, which writes arg1 into the node's D field.
+     * Selects the branch in invoke. Ids 1, 14 and 19 share one branch, and so do ids 10, 11, 16, 17
+     * and 25; every other id from 0 to 28 has its own. Any value outside 0 to 28, negatives
+     * included, falls to the default branch, which writes arg1 into the node's D field.
      */
     public final int id;
 
@@ -52,11 +53,13 @@
                 }
                 return result;
             }
-            case 1: {
-                tc2 composer = (tc2) arg0;
-                int value = (Integer) arg1;
-                if (composer.V(value & 1, (value & 3) != 2)) {
-                    // Back icon with its localized label; cases 14 and 19 repeat this exact call.
+            case 1:
+            case 14:
+            case 19: {
+                tc2 composer = (tc2) arg0;
+                int value = (Integer) arg1;
+                if (composer.V(value & 1, (value & 3) != 2)) {
+                    // Back icon with its localized label, the same for all three ids.
                     up2.a(AppIcons.backIcon(), w15.n(R.string.back, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.Y();
@@ -194,19 +197,15 @@
                 }
                 return result;
             }
-            case 10: {
-                tc2 composer = (tc2) arg0;
-                int value = (Integer) arg1;
-                // Builds nothing: only the skip path exists, so Y runs when V returns false. Cases
-                // 11, 16, 17 and 25 are identical.
-                if (!composer.V(value & 1, (value & 3) != 2)) {
-                    composer.Y();
-                }
-                return result;
-            }
-            case 11: {
-                tc2 composer = (tc2) arg0;
-                int value = (Integer) arg1;
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 25: {
+                tc2 composer = (tc2) arg0;
+                int value = (Integer) arg1;
+                // These five ids build nothing: only the skip path exists, so Y runs when V returns
+                // false.
                 if (!composer.V(value & 1, (value & 3) != 2)) {
                     composer.Y();
                 }
@@ -297,17 +296,6 @@
                 }
                 return result;
             }
-            case 14: {
-                tc2 composer = (tc2) arg0;
-                int value = (Integer) arg1;
-                if (composer.V(value & 1, (value & 3) != 2)) {
-                    // Same back icon call as cases 1 and 19.
-                    up2.a(AppIcons.backIcon(), w15.n(R.string.back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Y();
-                }
-                return result;
-            }
             case 15: {
                 tc2 composer = (tc2) arg0;
                 int value = (Integer) arg1;
@@ -315,22 +303,6 @@
                     // Reload icon with the web reload label, in the icon-plus-label shape.
                     up2.a(ReloadIcons.reloadIcon(), w15.n(R.string.web_reload, composer), null, 0L, composer, 0, 12);
                 } else {
-                    composer.Y();
-                }
-                return result;
-            }
-            case 16: {
-                tc2 composer = (tc2) arg0;
-                int value = (Integer) arg1;
-                if (!composer.V(value & 1, (value & 3) != 2)) {
-                    composer.Y();
-                }
-                return result;
-            }
-            case 17: {
-                tc2 composer = (tc2) arg0;
-                int value = (Integer) arg1;
-                if (!composer.V(value & 1, (value & 3) != 2)) {
                     composer.Y();
                 }
                 return result;
@@ -343,16 +315,6 @@
                     zi6.b(w15.n(R.string.widget_gallery_title, composer), null,
                             0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return result;
-            }
-            case 19: {
-                tc2 composer = (tc2) arg0;
-                int value = (Integer) arg1;
-                if (composer.V(value & 1, (value & 3) != 2)) {
-                    up2.a(AppIcons.backIcon(), w15.n(R.string.back, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.Y();
                 }
@@ -494,14 +456,6 @@
                     // Filter icon with the filter title label.
                     up2.a(FilterIcons.filterIcon(), w15.n(R.string.filter_title, composer), null, 0L, composer, 0, 12);
                 } else {
-                    composer.Y();
-                }
-                return result;
-            }
-            case 25: {
-                tc2 composer = (tc2) arg0;
-                int value = (Integer) arg1;
-                if (!composer.V(value & 1, (value & 3) != 2)) {
                     composer.Y();
                 }
                 return result;
